When a plugin's path is a directory with no path elements, such as a bare root, building a PluginObj asks for path element -1. That probably throws from inside the constructor. Inside getPluginList it would abort the whole list over one odd record. Such paths should still give a usable file name. Every other path should keep the same name it gets today.

The constructor reduces the plugin's path to its final component. It converts mFileName with DataConverter.fromEventPath, then branches on isDirectory. For a directory it takes getPathElement(countPathElements()-1); otherwise it takes getName. That index is only valid when the path has at least one element. A directory path with zero elements, such as a root, turns into getPathElement(-1). That is probably an index error in the path class, thrown straight out of the constructor.

Where the constructor runs makes this matter. getPluginList builds a PluginObj for every plugin that passes the filter, inside one loop. One such record would throw out of getPluginList, so the caller gets neither the empty list nor the other valid plugins. The cache calls getPluginList and getPluginObj on server events. DataConverter.fromPluginFileToPluginObj calls the constructor directly. All of them inherit the failure.

My fix moves the last-component logic into a small private static helper. The helper only indexes the path when countPathElements is greater than zero, and falls back to getName for a directory with no elements. I prefer getName as the fallback over a fixed placeholder string. It is the same accessor the non-directory branch already uses, so the name stays whatever the path class considers its name. It probably comes back empty or as the root's own name, which I still need to check in the path class. I also keep the decision out of the constructor, so the constructor reads as a plain field assignment. I considered catching the exception around the getPathElement call, but that would hide other path errors and is costlier than a simple count check. I am deliberately not adding a null check on the converted path. Whether fromEventPath can return null is a separate question, and the current code does not guard it either.

Examples. A directory path with three elements gives count 3, so both the present and the new code return element at index 2; nothing changes. A plain file path skips the directory branch in both versions and uses getName, also unchanged. A directory path with zero elements currently calls getPathElement(-1). It will now skip the index and return getName. The constructor's comment about taking the final component is rewritten to stay true, since the branching now lives in the helper with its own description.

A test should cover the three cases: a non-directory path, a multi-element directory path and an empty directory path. The first two should keep their existing file names. The last should no longer throw. A second test should feed getPluginList a list mixing such a record with normal user plugins. All of the records should come back, in their original order, instead of an exception.

@@ -44,13 +44,8 @@
     {
         pluginID = plugin.mPluginId;
         pluginName = DataConverter.fromCompressedString(plugin.mPluginName);
-        UniversalPath filePath = DataConverter.fromEventPath(plugin.mFileName);
-        // For a directory the last path element is taken, otherwise getName; either way only the
-        // final component is kept, not the full path.
-        if (filePath.isDirectory())
-            fileName = filePath.getPathElement(filePath.countPathElements()-1);
-        else
-            fileName = filePath.getName();
+        // Only the final component of the path is kept, not the full path.
+        fileName = lastPathComponent(DataConverter.fromEventPath(plugin.mFileName));
         description = DataConverter.fromCompressedString(plugin.mDescription);
         enabled = plugin.mEnabled;
         masterEnabled = plugin.mMasterEnabled;
@@ -271,4 +266,21 @@
         
         return plugin;
     }
+
+    /**
+     * Returns the final component of a plugin path. For a directory the last path element is
+     * taken, otherwise getName. A directory with no path elements has no last element to take,
+     * so getName is used for it as well instead of asking for element -1.
+     */
+    private static String lastPathComponent(UniversalPath filePath)
+    {
+        if (filePath.isDirectory())
+        {
+            int count = filePath.countPathElements();
+            if (count > 0)
+                return filePath.getPathElement(count - 1);
+        }
+
+        return filePath.getName();
+    }
 }
